When the brand row reuses an item view, a brand with a bundled icon can end up showing another brand's picture, because a remote image requested for the view's previous brand may arrive late and cover it. Each item should keep the icon of the brand it currently represents, however slowly earlier images arrive, since tapping it reports that current brand.

onBindViewHolder picks between two ways of filling the icon view. If iconForBrand returns 0, Glide loads baseUrl followed by the key into the view; otherwise setImageResource puts the bundled drawable there directly. The first way is asynchronous, and the second tells Glide nothing. RecyclerView hands the same holder to different positions, so a view that was waiting for a remote image can be bound to a bundled brand while that request is still alive. When the request completes, Glide writes its image over the drawable.

Take a holder first bound to the key "acme", which has no bundled drawable, with a baseUrl of "folder/". Glide starts fetching "folder/acme". Before it finishes, the holder is bound again to a key for which iconForBrand returns a real resource id. Under the present lines the bundled drawable appears, then the "acme" image replaces it, while the click listener already passes the new item to onBrandClick. The user sees one brand and selects another. With the new lines the pending request is cancelled before the drawable is set, so nothing is left to overwrite it. In the opposite order, bundled first and "acme" second, the view still requests "folder/acme" as it does now.

The remote branch needs no extra step, because into() on the same view already takes over from the earlier request. Only the bundled branch has to call clear, and it has to do so before setImageResource: clearing afterwards could wipe the drawable just set. I considered sending the bundled drawables through Glide as well, which would also displace the old request, but that makes an immediate local icon asynchronous for no benefit. Cancelling in onViewRecycled is another option, but a holder can be bound again without passing through the recycled pool, so bind time is the reliable point. It also avoids asking Glide for a request manager while the screen may be going away.

I move the choice of icon into a small private function, showIcon, that takes the view and the key. The rule that every path must settle the view's earlier load then sits in one place, and iconForBrand is evaluated once per bind instead of twice for bundled brands. The URL stays a plain concatenation with no separator, and the click listener is untouched. The fragment that calls updateItems and setSelectedKey needs no change. The clear call on the request manager belongs to Glide 4, which is probably what an AndroidX project uses, but the dependency version is worth checking.

A test should bind one holder to a remote key, hold the image back, bind the same holder to a bundled key, then release the image and check that the bundled drawable remains. A second case should bind bundled then remote and expect the remote image. Clearing a view that never had a request should be harmless, so a fresh holder bound straight to a bundled brand makes a useful third case.

@@ -62,14 +62,7 @@
         // Every holder comes from onCreateViewHolder, so the cast to BrandViewHolder holds.
         val brandHolder = holder as BrandViewHolder
 
-        // Brands without a bundled icon load theirs from the base URL
-        if (iconForBrand(item.key) == 0) {
-            // The URL is plain concatenation with no separator added, so a key "lenovo" becomes
-            // baseUrl + "lenovo".
-            Glide.with(context).load(baseUrl + item.key).into(brandHolder.icon)
-        } else {
-            brandHolder.icon.setImageResource(iconForBrand(item.key))
-        }
+        showIcon(brandHolder.icon, item.key)
 
         brandHolder.icon.setOnClickListener {
             itemListener.onBrandClick(item)
@@ -77,6 +70,27 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Shows the bundled drawable for the key, or loads the remote image when there is none. The
+     * view may be a reused one whose earlier remote load is still running, and that load must not
+     * finish over the icon chosen here.
+     */
+    private fun showIcon(icon: ImageView, key: String) {
+        val bundledIcon = iconForBrand(key)
+
+        // Brands without a bundled icon load theirs from the base URL
+        if (bundledIcon == 0) {
+            // The URL is plain concatenation with no separator added, so a key "acme" becomes
+            // baseUrl + "acme". Glide drops any earlier load for the same view by itself.
+            Glide.with(context).load(baseUrl + key).into(icon)
+        } else {
+            // Glide does not notice setImageResource, so its pending load is cancelled first.
+            // Clearing afterwards could remove the drawable again.
+            Glide.with(context).clear(icon)
+            icon.setImageResource(bundledIcon)
+        }
+    }
 
     /**
      * Returns a drawable resource id for known brand keys and 0 for any other key, which the bind
